The BOM loader's id is a bare 121 repeated across the presenter, and queryBom tears the loader down with its own call although a private method already does that job. If one of those numbers changes without the others, a BOM query silently shows nothing or an old loader stays alive. Please give the id a single definition, keep a single teardown path, and make the loader creation method easier to read while there. Behaviour must stay the same: same id value, same query, same rows passed to the view, and still no loader for an unknown id.

The presenter runs one loader, and its id is written as the literal 121 in five spots: the teardown in destroyLoader, the check in onCreateLoader, the check in onLoadFinished, and both the destroy and the init call in queryBom. Nothing ties these together. The compiler accepts any int in each of them, so agreement rests on whoever next touches the code remembering all five.

The failure mode is quiet, which is why it is worth tidying. If queryBom passed a different number to initLoader than onCreateLoader checks for, onCreateLoader would return null and no query would be set up. If only the check in onLoadFinished drifted, the cursor would arrive and showBoms would never be called. If only the teardown number drifted, the running loader would survive a destroy. None of these points back at the mismatched literal.

A private constant, LOADER_ID_BOM, next to EXTRA_QUERY_ITEMES is the natural cure. That key already has the same role for the bundle argument: it is written in queryBom and read in onCreateLoader through one name. The id travels between the same two methods, so giving it the same treatment follows the class's own habit. I keep the value at 121, since another presenter may probably share the same loader manager and I have no reason to disturb which numbers are taken.

The second duplication is the teardown. destroyLoader checks mLoaderManager for null and destroys the loader, while queryBom calls mLoaderManager.destroyLoader directly. I let queryBom use the private method. The only difference between the two is the null check, and it does not alter the result: with a null manager queryBom throws a NullPointerException at the destroy call today, and afterwards it throws the same exception a few statements later at initLoader. I considered switching to restartLoader, which would fold destroy and init into one call, but that treats an existing loader differently while the new data loads, so it is not a pure refactor and I leave it alone.

onCreateLoader is the remaining awkward piece. It declares cursorLoader as null, wraps its whole body in the id check, assigns the variable once at the bottom and returns it. Turning the check around, so that an unknown id returns null immediately, removes the variable and one nesting level. The uri, the selection built from queryItemIds, the argument with its empty-string fallback and the null projection and sort order all go into the CursorLoader exactly as before.

Take queryBom with "p-1". Now, it destroys loader 121, puts "p-1" under queryItems and inits loader 121; onCreateLoader sees 121 == 121 and builds a CursorLoader whose only selection argument is "p-1". With the new code the destroy goes through destroyLoader, the id is still 121, the inverted check 121 != 121 is false, and the same CursorLoader comes back. Take onCreateLoader with id 7 instead: today the condition fails and the null variable is returned, and afterwards the early return gives null. In both versions args is untouched for that id, so a null bundle there stays harmless.

In onLoadFinished I only swap the literal for the constant. It is tempting to merge the view check into the id check, but the cursor is currently parsed even when mView is null, and merging would skip that parse. It would probably be harmless, yet it is a change in what runs and has nothing to do with the id. The comment in queryBom about destroying first so that the new UUID takes effect remains accurate, because the destroy still precedes the init.

A test should pin down the things this could break: that onCreateLoader returns null for an id other than 121, that for 121 the selection argument equals the UUID given to queryBom, and that queryBom calls destroyLoader and then initLoader on the manager, both with 121. Asserting the literal number in the test is deliberate, since it shows that the value itself has not moved.

@@ -44,6 +44,11 @@
      */
     private static final String EXTRA_QUERY_ITEMES = "queryItems";
 
+    /**
+     * Id of the only loader this presenter runs, the one that queries a product's BOM rows.
+     */
+    private static final int LOADER_ID_BOM = 121;
+
     private BomView mView;
 
     private AddOrUpdateBomTask mAddOrUpdateTask;
@@ -74,7 +79,7 @@
 
     private void destroyLoader() {
         if (mLoaderManager != null) {
-            mLoaderManager.destroyLoader(121);
+            mLoaderManager.destroyLoader(LOADER_ID_BOM);
         }
     }
 
@@ -136,24 +141,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        if (id == 121) {
-            String accountName = mContext.getPackageName();
-            Uri uri = ProviderContracts.Products.getProductBomUri(accountName);
-
-            String selection = SqlArgs.buildAssignmentList(new String[]{"queryItemIds"});
-            // Falls back to an empty string when the key is missing.
-            String selectionArgs[] = new String[]{args.getString(EXTRA_QUERY_ITEMES, "")};
-
-            cursorLoader = new CursorLoader(mContext, uri, null, selection, selectionArgs, null);
-        }
-
-        return cursorLoader;
+        if (id != LOADER_ID_BOM) {
+            return null;
+        }
+
+        String accountName = mContext.getPackageName();
+        Uri uri = ProviderContracts.Products.getProductBomUri(accountName);
+
+        String selection = SqlArgs.buildAssignmentList(new String[]{"queryItemIds"});
+        // Falls back to an empty string when the key is missing.
+        String selectionArgs[] = new String[]{args.getString(EXTRA_QUERY_ITEMES, "")};
+
+        return new CursorLoader(mContext, uri, null, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (loader.getId() == 121) {
+        if (loader.getId() == LOADER_ID_BOM) {
             List<Bom> boms = CursorModelParser.parseBoms(data);
 
             if (mView != null)
@@ -170,12 +174,12 @@
     public void queryBom(String productUUID) {
         // Destroying first makes the new UUID take effect, since initLoader would otherwise keep
         // the old loader and its old arguments.
-        mLoaderManager.destroyLoader(121);
+        destroyLoader();
 
         Bundle args = new Bundle();
         args.putString(EXTRA_QUERY_ITEMES, productUUID);
 
-        mLoaderManager.initLoader(121, args, this);
+        mLoaderManager.initLoader(LOADER_ID_BOM, args, this);
     }
 
     private class AddOrUpdateBomTask extends AsyncTask<Void, Void, Uri> {
